The small icon inside each of the dialog's two text button rows is fixed by the layout. A caller can choose the row's text and its click handler, but whatever picture the layout puts there appears next to "Save" and "Sign out" alike. Let callers choose a different icon for each row independently, or show a row with no icon while its text stays where it is. The choice should follow the same rules as the other settings, taking effect each time the dialog resumes. Dialogs that ask for nothing must look exactly as they do today.

The dialog is configured through public fields that a caller sets before showing it. For the two text rows those fields are firstText and secondText plus the matching click listeners, and there is a single iconRes for the dialog as a whole. Nothing lets a caller say anything about the small image that belongs to each row, so a row's meaning can change completely while its picture does not.

The resume code already comes close to supporting this. It finds close_logout_img_3 and close_logout_img_4 and keeps them in two locals, iconViewClose and iconViewCloseSecond, right beside the lookups for the row texts. The ids are numbered to match subtitle_text_3 and subtitle_text_4, so I take the first to be the icon of the first row and the second that of the second row. What is missing is a caller-facing setting and the step that applies it.

I want two integer fields, firstIconRes and secondIconRes, named after the pattern that firstText and firstClickListener set. A plain int field starts at 0, which is never a valid resource id, so 0 can mean that the caller has no opinion. That makes compatibility easy to argue: a caller that predates the fields leaves both at 0, and the binding step returns before it touches the view at all, neither its drawable nor its visibility.

Hiding needs a value of its own, because 0 is taken by the default and has to keep today's look. I add a public constant, NO_ICON, equal to -1, which is not the id of any drawable. A pair of booleans next to the two fields would also work, but it would permit contradictory settings, such as a chosen drawable together with a request to hide it. With one field per row there is exactly one answer for each row.

For hiding I use INVISIBLE and not GONE. The rows are RelativeLayouts, where siblings can be positioned against each other, so taking the icon out of the layout could move or stretch the text. Keeping its space means that a row without an icon still lines up with a row that has one, which matters when only one of the two is hidden. The price is an empty gap where the icon was, and the comment on the constant says so.

Take a dialog with firstText "Save", secondText "Sign out", firstIconRes set to some drawable id such as 0x7f080010 and secondIconRes set to NO_ICON. Today there is no way to express the last two, and both rows show the layout's images. With the change, the first row shows the requested drawable next to "Save", and the second shows "Sign out" with its icon invisible. With both fields at 0, the same two texts give the same dialog as now.

The binding belongs inside the branches that run when a row's text is set, straight after setText. When secondText is null the row goes to GONE, and there is no point in loading a drawable for it, so secondIconRes is simply ignored in that case. Both rows need the same three-way decision, so I put it in one private helper that takes the view and the value, and call it once per row.

Resuming more than once deserves some thought, since the views are bound again each time. If a caller changes a field from NO_ICON to a drawable while the dialog is hidden, the helper has to make the view visible again as well as set the image, otherwise the new icon would never appear. Going back to 0 is different: it leaves the icon as the last resume left it. That matches title, where null leaves the text already in the view, and it avoids remembering the layout's drawable and visibility only for that rare case. I state it in the field comment so that nobody expects a reset.

I also turn the two locals into public view fields, firstIconView and secondIconView, beside iconView and thirdIconView. The other views found there are already held that way, and the new names say which row each belongs to. One thing still has to be checked in the layout: whether these images get their picture as the image source or as a background. A background would stay visible behind a replacement drawable, although hiding would work either way.

A test should pin down the default first: with both fields at 0, each row icon keeps the drawable and the visibility it had after inflation. After that come a drawable in one row only, with the other row unaffected, and NO_ICON giving INVISIBLE while the row itself stays VISIBLE. A last case should resume once with NO_ICON and again with a drawable, and expect the icon to be back. The class comment needs a small update too, since it lists what onResume binds.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title, an icon, two text buttons and a third clickable icon.
  * Callers set the public fields before showing, since the class has no constructor with arguments
  * and writes nothing to instance state. onCreateDialog builds a transparent window drawn under the
- * status bar, and onResume binds the texts, icon and the three handlers on every resume. Each
+ * status bar, and onResume binds the texts, the icon, any icons chosen for the two button rows and
+ * the three handlers on every resume. A row keeps the layout's icon unless a caller sets one. Each
  * handler falls back to dismiss when unset, and Back goes to dismissCallback instead of closing
  * the dialog.
  */
@@ -43,6 +44,21 @@
     public String firstText;
     public String secondText;
     public int iconRes;
+    /**
+     * Value for firstIconRes or secondIconRes that hides the icon of that button's row. The icon
+     * keeps its space, so the row's text does not move.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Drawable resource for the small icon in the first button's row, or NO_ICON to hide it. The
+     * default 0 leaves the icon as it is: the layout's own, or the result of an earlier resume.
+     * Ignored while firstText is null, since the whole row is hidden then.
+     */
+    public int firstIconRes;
+    /**
+     * Same as firstIconRes, for the second button's row; ignored while secondText is null.
+     */
+    public int secondIconRes;
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
     /**
@@ -57,6 +73,8 @@
     public View rootView;
     public TextView titleView, firstTextView, secondTextView;
     public ImageView iconView, thirdIconView;
+    // Small icons inside the two button rows
+    public ImageView firstIconView, secondIconView;
     public RelativeLayout firstButtonLayout;
     public RelativeLayout secondButtonLayout;
 
@@ -101,6 +119,24 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Applies firstIconRes or secondIconRes to the icon of its button row.
+     */
+    private void bindRowIcon(ImageView rowIconView, int rowIconRes) {
+        // Nothing chosen: touch neither the drawable nor the visibility.
+        if (rowIconRes == 0) return;
+
+        if (rowIconRes == NO_ICON) {
+            // INVISIBLE rather than GONE, so views placed relative to the icon stay put.
+            rowIconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        rowIconView.setImageDrawable(getContext().getResources().getDrawable(rowIconRes));
+        // An earlier resume may have hidden the icon.
+        rowIconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,8 +151,8 @@
             secondButtonLayout = (RelativeLayout) rootView.findViewById(R.id.signout_btn_4);
             firstTextView = (TextView) rootView.findViewById(R.id.subtitle_text_3);
             secondTextView = (TextView) rootView.findViewById(R.id.subtitle_text_4);
-            ImageView iconViewClose = (ImageView) rootView.findViewById(R.id.close_logout_img_3);
-            ImageView iconViewCloseSecond = (ImageView) rootView.findViewById(R.id.close_logout_img_4);
+            firstIconView = (ImageView) rootView.findViewById(R.id.close_logout_img_3);
+            secondIconView = (ImageView) rootView.findViewById(R.id.close_logout_img_4);
             thirdIconView = (ImageView) rootView.findViewById(R.id.close_logout_img_2);
 
             if (this.title != null)  titleView.setText(title);
@@ -126,11 +162,13 @@
             if (this.firstText != null) {
                 firstButtonLayout.setVisibility(View.VISIBLE);
                 firstTextView.setText(firstText);
+                bindRowIcon(firstIconView, firstIconRes);
             } else firstButtonLayout.setVisibility(View.GONE);
 
             if(this.secondText != null) {
                 secondButtonLayout.setVisibility(View.VISIBLE);
                 secondTextView.setText(secondText);
+                bindRowIcon(secondIconView, secondIconRes);
             }
             else secondButtonLayout.setVisibility(View.GONE);
 
